Taps on this places list can fail silently. If the launching screen leaves out the "fare" extra, drop taps do nothing. A missing list extra leaves nothing to show. A fare estimate that comes back empty gives no sign either. Log what the screen was opened with, warn when drop taps will be ignored, and report how each fare estimate turns out.

onCreate reads the "class", "fare", "latlng" and "pick_loc" extras. Depending on "key", it loads one list, either history_ArrayList or prior_ArrayList, from a serialized extra. Nothing records which branch ran, how many places came in, or whether the extra was there at all. The drop listeners also wrap everything in a check that fare_respect is not null. So when a caller opens the screen in drop mode without a "fare" extra, every tap does nothing and there is no trace of why. The fare task has the same gap: doInBackground passes latlng and the drop fields to FareEstimate.request, and onPostExecute hands whatever comes back straight to FareEstimate.open, with no sign of a missing pickup latlng or an empty reply.

I want the diagnostics where the facts are already known, not inside each listener. At the end of onCreate, at most one of the two lists can be non-null, because the other branch never assigns its field. So I take whichever is non-null and log its size together with the key, class and fare values. If both are null, I log a warning instead. The fare-less drop case is also fully known in onCreate: pick is false and fare_respect is null. One warning there explains every later dead tap. Putting the same check in both drop listeners would repeat it twice and log once per tap. In the task, doInBackground warns when latlng is null. onPostExecute reports either an empty or null reply, or the reply length. It does not log the reply itself or any coordinates, so no location data ends up in the log.

This needs android.util.Log and a TAG constant on the activity. I place the constant just after onCreate so both onCreate and the inner task class can use it. The task's doc comment gets a sentence about the new logging. The calls to FareEstimate.request and FareEstimate.open, the result codes, the preferences and the listeners all stay as they are. The logs only observe.

Edge cases: a missing list extra probably still fails later, when the adapter asks for its count during layout. The warning is written in onCreate, before that happens, which is the point. In pick mode a null fare is normal, so the warning is limited to drop mode. A test should pin down that the warning appears only when class is not "pick" and fare is absent, and that the logged count matches the list size.

Two examples. Opened with key "history", no class, fare "0" and a three-place array: today nothing is logged. Afterwards the debug line reads "Showing 3 places for key=history, class=null, fare=0" and there is no warning, because fare is set. Opened with no key, class "drop", no fare and a five-place "array1": today taps silently do nothing. Afterwards the log shows "Showing 5 places for key=null, class=drop, fare=null", followed by the warning that drop taps will be ignored.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -76,19 +77,42 @@
             lv.setAdapter(new PickPriorAdapter(this, prior_ArrayList));
             lv.setOnItemClickListener(pick ? new PriorPickClickListener(this) : new PriorDropClickListener(this));
         }
-    }
+        // Only one of the two lists is ever filled, so whichever is non-null is the one on screen.
+        ArrayList<?> loaded = history_ArrayList != null ? history_ArrayList : prior_ArrayList;
+        if (loaded == null) {
+            Log.w(TAG, "No places list in extras for key=" + b.getString("key"));
+        } else {
+            Log.d(TAG, "Showing " + loaded.size() + " places for key=" + b.getString("key")
+                    + ", class=" + b.getString("class") + ", fare=" + fare_respect);
+        }
+        // The drop listeners do nothing at all while fare_respect is null.
+        if (!pick && fare_respect == null) {
+            Log.w(TAG, "No fare extra; drop taps on this list will be ignored");
+        }
+    }
+
+    static final String TAG = "SearchViewDetails";
 
     /**
      * Reads latlng and the drop fields when doInBackground runs, so the drop listeners set those
      * fields before creating the task. The network call runs off the main thread, and the reply is
-     * handed to FareEstimate on the main thread.
+     * handed to FareEstimate on the main thread. A missing pickup latlng and an empty reply are
+     * logged as warnings; the reply itself is not logged.
      */
     class FareEstimateAsyncTask extends AsyncTask<String, Void, String> {
         protected String doInBackground(String... params) {
+            if (latlng == null) {
+                Log.w(TAG, "Fare estimate requested without a pickup latlng");
+            }
             return FareEstimate.request(SearchViewDetails.this, latlng, drop_location_lat, drop_location_long);
         }
 
         protected void onPostExecute(String reply) {
+            if (reply == null || reply.length() == 0) {
+                Log.w(TAG, "Fare estimate returned an empty reply");
+            } else {
+                Log.d(TAG, "Fare estimate reply received, " + reply.length() + " chars");
+            }
             FareEstimate.open(SearchViewDetails.this, reply);
         }
     }
